Activities built on BaseActivity have no way to choose the background colour of their status bar. The code that paints it is private and always uses black, so a screen with a light or branded header is stuck with whatever bar it has.

Let a screen call setStatusBarBackgroundColor with a colour value (not a resource id), on Android 4.4 and later; on older versions the call should do nothing. It should work whether it is called before or after the screen sets its content, survive the content being replaced, and accept a new colour later. Screens that never call it must stay as they are.

There are two helpers that paint the status bar background, setStatusBarUpperAPI21 and setStatusBarUpperAPI19. Both are private and neither takes an argument: each looks up R.color.black for itself. A subclass such as SettingsActivity, which extends BaseActivity, therefore cannot call them, and even a call from inside the class could only ever produce black. The platform work is already written; what is missing is a way in and a colour to carry.

The smallest useful shape is one public method that takes the colour, plus a version switch that picks the right helper. The helpers keep their flag handling and simply receive the value as a parameter. Making the two helpers public instead would push the API level decision onto every screen, and one of them is annotated as requiring Lollipop, so each caller would have to repeat the same check. The switch belongs here, once.

Order of calls is the part that needs care. Both paths work partly on the content frame: the 4.4 path inserts a placeholder view at index 0 of it. Replacing an activity's content empties that frame, so a placeholder added before setContentView would be thrown away. Documenting "call this after setContentView" would leave a trap that shows up only on old devices, since on Lollipop the colour sits on the window itself. I prefer to remember the chosen colour and apply it again when the content changes.

The platform already offers the right moment for that: Activity.onContentChanged runs whenever the content view is set or replaced. Overriding it, calling super and then applying the stored colour covers the first setContentView, a later one, and addContentView too. Adding the placeholder directly to the content frame does not go through the window's setContentView, so the callback does not trigger itself. A subclass that overrides onContentChanged without calling super would lose this, which is probably rare and is ordinary override discipline.

The stored colour has to distinguish "never chosen" from every possible colour. Zero is a legitimate value, fully transparent, so a plain int with a sentinel would be wrong. An Integer that starts as null does the job, and the apply step returns at once on null. That is also what keeps existing screens unchanged: for them the new callback reaches the null check and touches no window flag, no view and no colour.

When the public method runs very early, I do not want it to force the window's decor into existence just to find an empty content frame. Looking up the content frame does exactly that, and a subclass that requests a window feature afterwards could then fail. Checking peekDecorView first avoids it: if there is no decor yet, the colour is only stored and onContentChanged applies it later. If the decor exists, the colour goes on immediately, which is what a screen changing colour while it is open needs.

Take opaque white, 0xFFFFFFFF, on API 21. Under the present lines setStatusBarUpperAPI21 has nowhere to receive it, and window.setStatusBarColor gets the black resource whatever the screen wants. With the parameter, the same call gets 0xFFFFFFFF. On API 18 the switch matches neither branch, so the value is stored and nothing is drawn, which suits a platform with no translucent status bar to paint behind.

Now take API 19 with red, 0xFFFF0000, passed before setContentView. There is normally no decor at that point, so the value is only kept; when the content arrives, setStatusBarUpperAPI19 makes the bar translucent and inserts a red strip. If the screen later passes blue, 0xFF0000FF, the first child is already a placeholder of bar height, and that helper's existing rule is to update only the colour in that case. The strip turns blue and no second one is stacked. The present code would work with black at every one of these steps.

Window flags set by screens are safe. MissionActivity adds FLAG_KEEP_SCREEN_ON to its window, and the helpers use addFlags and clearFlags on specific status bar bits rather than overwriting the flag word. Icon brightness I leave separate: a white bar probably needs dark icons, but setStatusBarModel already exists for that and has its own effects on system UI visibility, so tying the two together would surprise callers who want only one. Two comments that describe the bar as black stop being true and have to be reworded along with the helpers.

Tests should pin down the null case first: a screen that never picks a colour keeps its window flags and the child count of its content frame. On API 21, a colour set before and one set after setContentView should both be readable from the window. On API 19, two calls should leave one placeholder carrying the second colour, and a second setContentView should bring the placeholder back. I also need to check that no subclass already declares a method with the new name and less visibility, because that would no longer compile.

@@ -4,6 +4,8 @@
  * recreated from saved state, it relaunches StartActivity in a cleared task. Status bar changes go
  * through setStatusBarModel, which tries two reflection paths and then the standard API 23 flag,
  * and records which one worked in the result field so the reverse call undoes that same path.
+ * A screen can also pick the status bar background through setStatusBarBackgroundColor; the colour
+ * is remembered and applied again whenever the content view changes.
  * Mission pop-ups are fetched over HTTP in getOrCancelMissionInfo and shown by
  * addMissionIncomingLayout, and onResume, onStop and onDestroy are forwarded to that view.
  */
@@ -79,6 +81,12 @@
      * when its close button removes it.
      */
     private AVChatHuatiFloatView mAVChatHuatiFloatView;
+    /**
+     * Background colour chosen through setStatusBarBackgroundColor. It stays null until a screen
+     * picks one, because every int, 0 included, is a valid colour; while it is null the status bar
+     * background is left alone.
+     */
+    private Integer mStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,14 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Replacing the content empties the content frame, and with it the placeholder used on
+        // 4.4, so a chosen colour is applied again here.
+        applyStatusBarColor();
+    }
+
+    @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         // Always passes true, so the task moves to the back even when this activity is not the
         // task root; the caller's argument is ignored.
@@ -106,16 +122,41 @@
     }
 
     /**
+     * 设置状态栏背景颜色, 可在 setContentView 之前或之后调用
+     * Has no effect below API 19. The icon colour is not touched; use setStatusBarModel for that.
+     * @param color 颜色值 (ARGB), 不是资源 id
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        mStatusBarColor = color;
+        // Without a decor view there is no content yet. The colour is then only stored, and
+        // onContentChanged applies it once the content is set.
+        if (getWindow().peekDecorView() != null) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (mStatusBarColor == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarUpperAPI21(mStatusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarUpperAPI19(mStatusBarColor);
+        }
+    }
+
+    /**
      * 5.0以上 修改状态栏颜色
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void setStatusBarUpperAPI21() {
+    private void setStatusBarUpperAPI21(int color) {
         // Switches from a translucent bar to drawn system bar backgrounds so that
-        // setStatusBarColor takes effect; the colour is fixed to black.
+        // setStatusBarColor takes effect with the given colour.
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.black));
+        window.setStatusBarColor(color);
 
         // The first child of the content frame is the subclass layout. Turning fitsSystemWindows
         // off stops the system from padding it for the status bar.
@@ -129,16 +170,15 @@
     /**
      * 4.4-5.0 修改状态栏颜色
      */
-    private void setStatusBarUpperAPI19() {
+    private void setStatusBarUpperAPI19(int color) {
         // 设置透明状态栏,这样才能让 ContentView 向上
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // On this path, the translucent bar moves content under the status bar. A black
-        // placeholder view with the bar's height is then inserted at index 0 of the content frame
-        // to fill that strip.
+        // On this path, the translucent bar moves content under the status bar. A placeholder
+        // view in the given colour, with the bar's height, is then inserted at index 0 of the
+        // content frame to fill that strip.
         ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
         int statusBarHeight = getStatusBarHeight();
-        int color = getResources().getColor(R.color.black);
 
         /** 如果第一个子 View 已是状态栏高度的占位 View, 只更新颜色 */
 
